Checking card assignments through the card interface is awkward. To learn whether a customer account holds a card, a caller must fetch the card and test the result for null. To check several cards against one account, or one card against several accounts, it must write its own loop.

Please let callers ask directly whether a card is assigned to an account, which of a set of card numbers an account does not hold, and which of a set of accounts hold a given card. Answers should keep the order of the input. Existing implementations and callers must keep working unchanged.

The interface already carries the fact a caller needs for an assignment check, but only in an indirect form. `fetchByCardNumberAndCustomerAccount` is documented to return the card dto, or null if it doesn't exist. So "does this account hold this card" can be answered today, as long as the caller knows that null means no and writes the comparison itself. Nothing near that method offers the question as a question.

The doc on the account fetch shows the same need from another side. It describes a structured search by customer account alone, meant "to check the number of cards that being assigned". That works for a count, but it is a paged fetch that takes `lastkey` and `blockSize`. Someone with five particular card numbers who wants to know which of them the account lacks would have to page through everything the account holds, or loop over the single fetch by hand. The mirror question, one card against several accounts, has the same shape.

I want three answers on the interface. `isAssignedToCustomerAccount` gives a plain yes or no for one pair. `findCardNumbersNotAssignedToCustomerAccount` takes a collection of card numbers and returns those the account does not hold. `findCustomerAccountsHoldingCard` takes one card number and a collection of account numbers and returns the accounts that hold it. The two list methods rest on the yes/no method, so the meaning of a null dto is interpreted in exactly one place.

The main constraint is compatibility. `Card` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Default methods avoid that: each has its body here and needs nothing beyond the existing single fetch. An implementation that can answer a whole batch in one query is free to override them later. The price is that the module has to be built at Java 8 source level or above, which I still have to check in the build settings before relying on it.

I considered building the checks on the paged fetches instead, since one block could cover many cards at once. That would mean reading records out of a `RecordBlock`, choosing a block size and deciding when the last page has been reached, all inside an interface. It would also need a `PrimaryKey` for the account where the caller probably holds an account number. The single fetch takes both numbers as strings and has a documented answer for "not there", so it is the safer base. The cost is one lookup per element, which is acceptable for the handful of numbers a caller would check by hand, and I state it in the docs of both list methods so nobody passes thousands without thinking.

Take an account "A1" that holds cards "1001" and "1003". Today a caller checking "1001", "1002" and "1003" calls the fetch three times, gets a dto, null and a dto, and has to turn that into a result itself. With the new method the same three numbers and "A1" give a list containing only "1002", and `isAssignedToCustomerAccount("1002", "A1")` gives false. In the other direction, card "1001" checked against "A1" and "A2", where only "A1" holds it, gives a list with just "A1".

A few edge cases follow from the simple loop. An empty collection gives an empty list and makes no lookup. The result follows the iteration order of the collection passed in, so a list keeps its order. A number given twice is looked up twice and, if it qualifies, appears twice in the result; I leave that alone, because collapsing repeats would be a surprise for a caller matching results back to input rows, and anyone who wants unique values can pass a set. If a lookup throws `BOException` or `RemoteException`, the whole check stops with that exception. A partial list would be misleading, because a card that could not be checked would look the same as one that is assigned.

Since the checks now lean on null meaning "not assigned", the return description of the single fetch should say so. Otherwise someone could later decide to throw for a missing card and quietly break all three answers. I also point from the account fetch to the new check, because that doc is where a person thinking about assigned cards is likely to start. Whether `Card` really returns null in every not-found case is documented but still worth confirming in its body.

For existing callers nothing moves. `CardService` uses the single fetch and the paged searches with their present arguments, and none of those signatures change. The only additions a caller notices are the three new methods.

A test can use a small stub whose single fetch returns a dto for known pairs and null for the rest. It should pin yes and no for a single pair, the "1002" result above in input order, the accounts result for "1001", an empty input giving an empty list, a repeated missing number appearing twice, and a `BOException` from the fetch reaching the caller of the list methods.

@@ -1,4 +1,8 @@
 package com.cytelin.v21.star.domain.cards;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.domain.IDataBusinessObject;
@@ -35,6 +39,9 @@
      * Structured search retrieving by only CustomerAccount to check the number 
      * of cards that being assigned. 	
      * 
+     * To check particular card numbers against an account, use
+     * findCardNumbersNotAssignedToCustomerAccount instead.
+     * 
      * @param customerAccountKey
      * @param lastkey
      * @param blockSize
@@ -53,13 +60,52 @@
      * 
      * @param cardNumber 			the card number of the card being fetched
      * @param customerAccountNumber	the account number the card refers to
-     * @return the card dto, or null if it doesn't exist
+     * @return the card dto, or null if it doesn't exist; the assignment
+     *         checks of this interface read null as "not assigned"
      * @throws BOException
      * @throws java.rmi.RemoteException
      */
     public CardDTO fetchByCardNumberAndCustomerAccount(String cardNumber,
     		String customerAccountNumber) 
 		throws BOException, java.rmi.RemoteException;
+    
+    /**
+     * Checks whether a card is assigned to a customer account
+     * 
+     * @param cardNumber 			the card number to check
+     * @param customerAccountNumber	the account number to check it against
+     * @return true if the account holds the card, otherwise false
+     * @throws BOException
+     * @throws java.rmi.RemoteException
+     */
+    public default boolean isAssignedToCustomerAccount(String cardNumber,
+    		String customerAccountNumber)
+		throws BOException, java.rmi.RemoteException {
+    	return fetchByCardNumberAndCustomerAccount(cardNumber, customerAccountNumber) != null;
+    }
+    
+    /**
+     * Finds which of the supplied cards a customer account does not hold.
+     * Makes one lookup per card number.
+     * 
+     * @param cardNumbers 			the card numbers to check
+     * @param customerAccountNumber	the account number to check them against
+     * @return the card numbers not assigned to the account, in the order supplied
+     * @throws BOException
+     * @throws java.rmi.RemoteException
+     */
+    public default List<String> findCardNumbersNotAssignedToCustomerAccount(
+    		Collection<String> cardNumbers,
+    		String customerAccountNumber)
+		throws BOException, java.rmi.RemoteException {
+    	List<String> notAssigned = new ArrayList<String>();
+    	for (String cardNumber : cardNumbers) {
+    		if (!isAssignedToCustomerAccount(cardNumber, customerAccountNumber)) {
+    			notAssigned.add(cardNumber);
+    		}
+    	}
+    	return notAssigned;
+    }
     
     /**
      * Search by card number, using SearchType
@@ -94,6 +140,28 @@
 	throws BOException, java.rmi.RemoteException;
     
     /**
+     * Finds which of the supplied customer accounts hold a card.
+     * Makes one lookup per account number.
+     * 
+     * @param cardNumber 				the card number to check
+     * @param customerAccountNumbers	the account numbers to check it against
+     * @return the account numbers holding the card, in the order supplied
+     * @throws BOException
+     * @throws java.rmi.RemoteException
+     */
+    public default List<String> findCustomerAccountsHoldingCard(String cardNumber,
+    		Collection<String> customerAccountNumbers)
+		throws BOException, java.rmi.RemoteException {
+    	List<String> holdingAccounts = new ArrayList<String>();
+    	for (String customerAccountNumber : customerAccountNumbers) {
+    		if (isAssignedToCustomerAccount(cardNumber, customerAccountNumber)) {
+    			holdingAccounts.add(customerAccountNumber);
+    		}
+    	}
+    	return holdingAccounts;
+    }
+    
+    /**
 	 * Search based on the CardNumber (using SearchType), Surname (using SearchType), and AccountNumber
 	 * 
 	 * @param cardNumber the cardNumber to search on
